Moving through a playlist goes wrong when no valid track is current. With the index at -1, shuffle can never pick the last track as its first choice. An index left out of range by setCurrentIndex or by a reread playlist breaks next and previous. previous can return an index that names no track. An automatic next can report the list as ended although nothing was played. A negative index below -1 steps to another invalid index. Any index that names no track should behave exactly like "no track chosen". A reread playlist should not come back pointing past its items.

The current index of a playlist is allowed to hold values that name no track. The field comment says -1 means no track is chosen. setCurrentIndex does no range check, and PlaylistLoader.read restores the saved index "as it is, with no range check against the items read". Reading the index is safe, because getItem, getUri and getCurrentItem all go through isValidIndex and return null. Moving is not safe: next and previous do their arithmetic on currentIndex directly.

The clearest case is shuffle from -1. The branch draws random.nextInt(items.size() - 1) and shifts the draw up by one only when "index >= currentIndex && currentIndex >= 0". With four tracks and current -1, the draw is 0, 1 or 2, and the guard keeps it from shifting. Track 3 can never be the first shuffle pick. The same holds for an out-of-range index such as 7: no draw is ever at or past 7, so nothing shifts and the last track is again unreachable. Drawing from size minus one slots is right only when there is a real current track to skip.

The sequential branches have their own problems. From -1, currentIndex + 1 gives 0, as the comment promises. From -3, though, it gives -2, which is stored as the current index and returned. A caller that passes this to getUri gets null. From an index at or past the end, say 5 with three tracks, "currentIndex + 1 < items.size()" is false. A manual skip then wraps to 0, but an automatic advance without repeat-all returns -1 and reports the list as ended, even though no track of this list was ever current.

previous is worse. It computes "currentIndex > 0 ? currentIndex - 1 : items.size() - 1". With three tracks and current 5 it sets and returns 4. With current 1000 it returns 999. Both name no track, so the caller gets null for the item it is about to play.

The out-of-range value can arise without any caller mistake. read's item loop stops at a cancel and still returns the playlist built from the items read so far. It then restores the saved currentIndex unchanged. A file saved with current 8 and read back with only five items therefore yields a playlist whose current index points past its end.

I want a single rule: an index that isValidIndex rejects counts as "no track chosen", exactly like -1. In next I compute that once, as a local hasCurrent from isValidIndex(currentIndex), before the branches. The ONE_TRACK branch already used isValidIndex(currentIndex), so switching it to hasCurrent changes nothing there. The shuffle branch splits in two. With a current track, it keeps the size-minus-one draw and the shift. The shift no longer needs the "currentIndex >= 0" half, because hasCurrent already guarantees it. Without a current track, it draws from the full size, so every track can be picked. A new branch before the sequential ones sends any advance without a current track to index 0, manual or automatic, with or without repeat-all. After that, the existing "currentIndex + 1" and wrap branches only ever run from a valid index. The end-of-list return of -1 is then only reached from the last real track, which is what its comment describes.

In previous I add isValidIndex(currentIndex) to the condition. An invalid index now wraps to the last track, the same as -1 and 0 do today.

I considered clamping in setCurrentIndex instead. That would not cover read, which assigns the field directly. It would also change a setter whose documented contract is "no range check", and a caller may rely on storing -1 or an index it fixes up later. Normalising in the navigation methods leaves the setter, getCurrentIndex and getCurrentItem exactly as they are for every value that works today. I also considered resetting currentIndex to -1 at the top of next. That would overwrite the field even when next then returns -1 at the end of the list, and the javadoc promises the current index is kept in that case. A local flag avoids that.

For read, I keep the saved index only when it names one of the items actually read, and otherwise restore -1. A normal round trip, where all items are read and the saved index is -1 or in range, gives the same value as today. Only the cancelled or inconsistent case changes: getCurrentIndex then answers -1 instead of a number past the end, so a screen that shows the current track gets the "nothing chosen" value it presumably already handles. getInt still throws when the key is missing, so the ERROR path is unchanged.

Some comments become false and need mending. The currentIndex field comment should say that next and previous treat an out-of-range index like -1, and that shuffle from no track may start anywhere. next's javadoc needs the no-current-track case. previous's javadoc and its wrap comment need the same. The read comment about restoring the index "as it is" has to describe the new check. setCurrentIndex gets a short doc stating that there is still no range check, and what an invalid index means for moving.

Edge cases. A single-track list in shuffle order still falls through to the sequential rules, because the shuffle branch requires size above one. From -1 or 9 it now goes to 0, and from 0 it wraps manually or ends automatically as before. An empty list still returns -1 before any of this. isCurrent is untouched; an out-of-range index still matches no row, which is what the adapter needs.

Worked examples. Four tracks, SHUFFLE, current -1: today next returns only 0, 1 or 2; after the fix it returns each of 0 to 3. Three tracks, SEQUENTIAL, repeat OFF, current 5: today next(AUTOMATIC) returns -1 and previous() returns 4; after the fix they return 0 and 2 respectively. Current -3 with next(MANUAL): today -2, afterwards 0.

Tests should pin these down. Over many shuffle calls from -1 and from an out-of-range index, every index appears, and from a valid current the current index never appears. previous from 5 with three tracks gives 2. An automatic next from an out-of-range index gives 0 and not -1. next and previous from a valid index behave exactly as they do today in every mode. read of a file whose saved index exceeds the items read restores -1, and read of an in-range index restores it unchanged.

@@ -89,9 +89,10 @@
      */
     private final List<AudioItem> items;
     /**
-     * -1 means no track is chosen: next then starts at 0 in sequential order, and previous starts
-     * at the last track. setCurrentIndex does no range check, so getCurrentItem gives null for an
-     * index out of range.
+     * -1 means no track is chosen: next then starts at 0 in sequential order or at any track in
+     * shuffle order, and previous starts at the last track. setCurrentIndex does no range check,
+     * so getCurrentItem gives null for an index out of range, and next and previous treat such an
+     * index exactly like -1.
      */
     private int currentIndex = -1;
 
@@ -152,6 +153,10 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the current track without a range check; an index that names no track, -1 included,
+     * leaves the playlist with no current track as far as next and previous are concerned.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -194,29 +199,44 @@
     /**
      * Moves to the next track and returns its index: the same one when repeating one track at the
      * end of it, a random one in shuffle order, else the following one, wrapping round when asked by
-     * the user or repeating all tracks. -1, with the current index kept, when the list has ended.
+     * the user or repeating all tracks. With no current track, -1 or an index out of range, it
+     * starts at the first track, or at any track in shuffle order. -1, with the current index kept,
+     * when the list has ended.
      */
     public int next(AdvanceMode mode) {
         // An empty list never moves, whatever the modes.
         if (items.isEmpty()) {
             return -1;
         }
+        // An index that names no track, whether -1 or one left out of range by setCurrentIndex or
+        // a reread playlist, means no track is chosen, and every branch below treats it that way.
+        boolean hasCurrent = isValidIndex(currentIndex);
         int index;
         // Repeating one track only applies to an automatic advance from a valid current track; a
         // skip by the user still moves on.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasCurrent) {
             index = currentIndex;
         } else if (playOrder == PlayOrder.SHUFFLE && items.size() > 1) {
+            // Shuffle never ends the list.
             ensureLoaded();
-            // Shuffle draws from size minus one slots and shifts any draw at or past the current
-            // index up by one, so it never picks the current track. With four tracks and current
-            // 2, draws 0, 1 and 2 become 0, 1 and 3. Shuffle never ends the list.
-            index = random.nextInt(items.size() - 1);
-            if (index >= currentIndex && currentIndex >= 0) {
-                index++;
-            }
+            if (hasCurrent) {
+                // Draws from size minus one slots and shifts any draw at or past the current
+                // index up by one, so it never picks the current track. With four tracks and
+                // current 2, draws 0, 1 and 2 become 0, 1 and 3.
+                index = random.nextInt(items.size() - 1);
+                if (index >= currentIndex) {
+                    index++;
+                }
+            } else {
+                // With no current track there is nothing to avoid, so the draw covers every
+                // track: with four tracks and current -1, draws 0 to 3 are kept as they are.
+                index = random.nextInt(items.size());
+            }
+        } else if (!hasCurrent) {
+            // With no current track the first advance starts at the first track, manual or
+            // automatic, so an out-of-range index never reads as the end of the list.
+            index = 0;
         } else if (currentIndex + 1 < items.size()) {
-            // From -1 this gives 0, so the first advance starts at the first track.
             index = currentIndex + 1;
         } else if (mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
             // Past the last track, a skip by the user wraps to the first, and so does an automatic
@@ -231,14 +251,17 @@
         return index;
     }
 
-    /** Moves to the track before the current one, from the first to the last, and returns its index. */
+    /**
+     * Moves to the track before the current one, from the first to the last, and returns its
+     * index. With no current track, -1 or an index out of range, it moves to the last track.
+     */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
-        // From the first track, or from -1, this wraps to the last: with five tracks, index 0
-        // gives 4. Repeat and shuffle settings are ignored.
-        currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+        // From the first track, or from no current track, this wraps to the last: with five
+        // tracks, index 0 gives 4, and so do -1 and 7. Repeat and shuffle settings are ignored.
+        currentIndex = isValidIndex(currentIndex) && currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
         return currentIndex;
     }
 
@@ -338,9 +361,11 @@
                 playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 playlist.playOrder = PlayOrder.valueOf(json.getString("playOrder"));
                 playlist.advanceMode = AdvanceMode.valueOf(json.getString("advanceMode"));
-                // The saved index is restored as it is, with no range check against the items
-                // read.
-                playlist.currentIndex = json.getInt("currentIndex");
+                // The saved index is kept only when it names one of the items read; one past them,
+                // as after a cancel that stopped the item loop early, becomes -1, no current track.
+                // getInt still throws when the key is missing.
+                int currentIndex = json.getInt("currentIndex");
+                playlist.currentIndex = playlist.isValidIndex(currentIndex) ? currentIndex : -1;
                 if (!isCancelled()) {
                     state = LoaderState.DONE;
                 }
